The export tests only cover a user who accepts the dialog. Nothing checks that cancelling the file chooser or the entity report dialog leaves the disk untouched, although that is an ordinary thing to do. The tests also explain failures badly. An entry that shows no dialog surfaces later as a missing file, and a dialog that refuses its answer is answered again without end. The answering logic also exists twice. We want cancellation covered for every export that asks for a file, clear failures in both situations, and one way of answering dialogs, with existing checks kept.

Most of the exports under test open a modal window, either a file chooser or an ExportEntityReportDialog, and the test has to play the user while the click on the menu entry is in progress. Today clickAnswering does this with a Swing timer that fires every 100 ms, looks through all windows, hands the file to a showing chooser and approves it, or writes the path into the second text field of the report dialog and clicks the default button. That works for a user who always says yes, and it is the only user the class knows.

The first gap is cancelling. Every answer of the timer ends in approveSelection or in a doClick on the default button, so no test shows what an export does when the user backs out. The mistake to guard against is a simple one: a command that opens a chooser, ignores how it was closed and reads the selected file anyway. Such a command passes all the present checks and still writes a file that the user declined.

The second gap is how failures look. The click helper keeps no record of having met a dialog. Take ExportClassListInCSV and suppose the entry opens nothing. The timer finds no matching window, the click returns, and export goes on to read ExportClassListInCSV.csv, which ends in a NoSuchFileException. That points at the writing of the file, when the real fault is that the user was never asked.

The opposite case is worse. If a dialog does not accept what it is given and stays open, the timer comes round again 100 ms later and gives the same answer. There is no bound on that. Because the window is modal, the click probably does not return while it shows, so the run would hang with nothing to say which entry is stuck. Swing offers no verdict here; only the test can decide that enough answers have been given.

Then there is the copy. The job52 test with its own template cannot use the shared helper, because the helper fills only the field at index 1. So it carries a second timer with its own window loop, its own start, try, finally and stop, just to fill index 0 as well. Teaching cancellation and a bound to the shared helper alone would leave this copy behind, and teaching both would double the work.

I therefore want one small nested class, DialogUser, that stands for the person at the dialog. It holds the output file and an optional template file, and it has two things it can do with a menu entry: accept and cancel. I prefer this to adding parameters to clickAnswering, because a call with a file, a null and a boolean says little at the call site, while accept and cancel read as what the user does. It also gives the record of answers a place to live, which a static method with a lambda lacks.

The method clickAnswering itself stays, with the same two parameters, and passes its file on with a null template. The tests that need only an output path keep calling it as they do. A null template means the first text field is left alone, which is how the helper treats that field today. The job52 test with the rearranged template passes both files, and both paths land at the same indexes as in its own timer.

For cancelling a chooser, I set the selected file first and only then call cancelSelection. The order matters. With no selection, a command that ignores the cancel would find nothing to write to and the test would pass for the wrong reason. With ExportClassListInCSV.csv already selected, that faulty command writes the file into the test's directory and is caught. The report dialog is treated alike: its output path is filled in, and then the window is disposed of. I do not look for a cancel button, since the only button the test knows how to reach is the default one, and closing a window is a way out that any user has.

The check after a cancel is that the directory is still empty. The files helper walks it and filters by suffix, and with an empty suffix every path matches. The walk includes the starting directory, so the expected result is a list holding just dir, not an empty list. Concretely, an untouched directory gives a list of one path, while a stray CSV gives two and the comparison fails with the extra path in its message. This also catches a temporary file left under some other name, which a check on the one expected path would miss.

Counting comes next. Each time a matching window is met, the count goes up before the answer is given, because an answer may itself open another modal loop in which the timer fires again. After the click, a count of zero fails with the entry's name and the statement that it showed no dialog. I do not insist on exactly one answer: a report dialog may legitimately still be showing when the timer next fires, and the present code tolerates that, so a stricter rule could break tests that are sound.

The bound is 100 answers. At one round every 100 ms that is about ten seconds, which should be ample for a model of this size. At the next round, with the count standing at 100, the window is disposed of instead of answered, and a flag is set. Disposing of a modal window releases the click, so the test ends with a message naming the entry and the count. A dialog that closes on the first answer never comes near this, so nothing changes for it.

The count and the flag are changed on the event thread and read by the test thread once the click has returned. I mark both volatile so that the reading does not depend on how the click is handed over. Only the event thread ever increments the count, so a plain increment is safe. If the click throws, the timer is still stopped in the finally block and the exception travels on as before, because the two new checks come after it.

The cancel tests should cover every entry that is answered through a dialog. The four CSV lists share one shape, so one test goes through them in turn, and the directory must still be empty after each, with the entry's name in the message. The entity report and the HTML documentation get their own tests, because one has its own dialog and the other is handed a directory instead of a file. The presentation info export takes the last directory and needs no chooser, so there is nothing to cancel there.

What I cannot settle from the test alone is how each command reacts to a disposed report dialog; it probably treats it like a refusal, and the new test is there to hold it to that. Beyond this, the two comments describing the helper need to follow the new arrangement, and assertFalse needs importing. The image check darkPixels, which another test class in the package also calls, keeps its signature and its result, so that class is unaffected.

@@ -2,13 +2,14 @@
  * Builds one project in the running program once for the whole class, then fires export entries of
  * the main menu and checks the files they write. newProject() creates the model and two class
  * diagrams in a single transaction and keeps Shop and the diagram Wide in static fields for later
- * checks. Each test writes into its own directory, dir. clickAnswering() clicks a menu entry while
- * a Swing timer fills in whatever file chooser or entity report dialog shows, and export() and
- * files() read the results back. darkPixels() tells an exported image from a blank one.
+ * checks. Each test writes into its own directory, dir. DialogUser clicks a menu entry while a
+ * Swing timer accepts or cancels whatever file chooser or entity report dialog shows, and export()
+ * and files() read the results back. darkPixels() tells an exported image from a blank one.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -60,7 +61,8 @@
  * Section F, the reports and exports (jobs 47-52, 57, 59), each fired from File > Export of the
  * main window on a new project holding a class Shop (one attribute, one operation) drawn on the
  * class diagram Small, two classes far apart on the class diagram Wide, a use case and two ER
- * entities. A timer answers the file chooser or the report dialog as a user would.
+ * entities. A timer answers the file chooser or the report dialog as a user would. Each export that
+ * asks for a file is also cancelled, and must then write nothing.
  */
 class ReportExportJobsTest {
 
@@ -143,34 +145,116 @@
         box.setLocation(new Pnt2d(x, 30));
     }
 
-    /** Clicks the main menu entry while a timer gives the file chooser or dialog that shows {@code file}. */
+    /** Clicks the main menu entry and accepts the file chooser or dialog that shows with {@code file}. */
     private static void clickAnswering(String entry, File file) throws Exception {
-        // Every 100 ms, each window is checked. A showing file chooser gets the file and is
-        // approved. Otherwise, a showing entity report dialog gets the path in its second text
-        // field and its default button is clicked.
-        Timer answer = new Timer(100, e -> {
+        new DialogUser(file, null).accept(entry);
+    }
+
+    /**
+     * Plays the user at the file chooser or entity report dialog that a menu entry opens. One
+     * object serves one click.
+     */
+    private static class DialogUser {
+
+        /**
+         * A dialog that still shows after this many answers, about ten seconds, is closed and
+         * fails the test.
+         */
+        private static final int MOST_ANSWERS = 100;
+
+        private final File output;
+
+        /**
+         * Goes into the report dialog only; null keeps the template that the dialog shows.
+         */
+        private final File template;
+
+        private boolean cancelling;
+
+        // Both are written on the event thread and read by the test thread after the click.
+        private volatile int answers;
+        private volatile boolean refused;
+
+        DialogUser(File output, File template) {
+            this.output = output;
+            this.template = template;
+        }
+
+        void accept(String entry) throws Exception {
+            click(entry);
+        }
+
+        /**
+         * Fills the dialog in like accept(), but then leaves it without confirming.
+         */
+        void cancel(String entry) throws Exception {
+            cancelling = true;
+            click(entry);
+        }
+
+        private void click(String entry) throws Exception {
+            Timer timer = new Timer(100, e -> answerShowing());
+            timer.start();
+            try {
+                WindowDriver.click(entry);
+            } finally {
+                // Stopped in finally, so the timer cannot act on dialogs of later tests even if
+                // the click fails.
+                timer.stop();
+            }
+            assertFalse(refused, entry + " still showed its dialog after " + MOST_ANSWERS + " answers");
+            assertTrue(answers > 0, entry + " showed no file chooser and no report dialog");
+        }
+
+        private void answerShowing() {
             for (Window w : Window.getWindows()) {
                 // A window that is not showing yields an empty list, so hidden choosers are
                 // skipped.
                 List<JFileChooser> chooser = w.isShowing() ? all(w, JFileChooser.class) : List.of();
+                boolean report = w instanceof ExportEntityReportDialog && w.isShowing();
+                if (chooser.isEmpty() && !report) {
+                    continue;
+                }
+                if (answers == MOST_ANSWERS) {
+                    // Closing the modal window lets the click return, so the test can fail.
+                    refused = true;
+                    w.dispose();
+                    continue;
+                }
+                // Counted first, because the answer may open a modal loop of its own.
+                answers++;
                 if (!chooser.isEmpty()) {
-                    chooser.get(0).setSelectedFile(file);
-                    chooser.get(0).approveSelection();
-                } else if (w instanceof ExportEntityReportDialog && w.isShowing()) {
-                    // Index 1 is the second text field in depth-first component order; job52 puts
-                    // the template path at index 0.
-                    all(w, JTextField.class).get(1).setText(file.getPath());
-                    ((ExportEntityReportDialog) w).getRootPane().getDefaultButton().doClick();
+                    answerChooser(chooser.get(0));
+                } else {
+                    answerReport((ExportEntityReportDialog) w);
                 }
             }
-        });
-        answer.start();
-        try {
-            WindowDriver.click(entry);
-        } finally {
-            // Stopped in finally, so the timer cannot act on dialogs of later tests even if the
-            // click fails.
-            answer.stop();
+        }
+
+        private void answerChooser(JFileChooser chooser) {
+            // Selected even when cancelling, so an export that ignores the cancel has a file to
+            // write and is caught.
+            chooser.setSelectedFile(output);
+            if (cancelling) {
+                chooser.cancelSelection();
+            } else {
+                chooser.approveSelection();
+            }
+        }
+
+        private void answerReport(ExportEntityReportDialog dialog) {
+            // In depth-first component order, index 0 takes the template path and index 1 the
+            // output path.
+            List<JTextField> fields = all(dialog, JTextField.class);
+            if (template != null) {
+                fields.get(0).setText(template.getPath());
+            }
+            fields.get(1).setText(output.getPath());
+            if (cancelling) {
+                dialog.dispose();
+            } else {
+                dialog.getRootPane().getDefaultButton().doClick();
+            }
         }
     }
 
@@ -189,6 +273,16 @@
         }
     }
 
+    /**
+     * Cancels the dialog of the entry after {@code output} was filled in, and expects dir to stay
+     * empty.
+     */
+    private void assertCancelWritesNothing(String entry, File output) throws Exception {
+        new DialogUser(output, null).cancel(entry);
+        // The empty suffix matches every path, and the walk starts with dir itself.
+        assertEquals(List.of(dir), files(""), entry);
+    }
+
     @Test
     void job47ClassList() throws Exception {
         // Expects a header, then Shop with its definition quoted because it holds a comma, then
@@ -211,6 +305,14 @@
     @Test
     void job50UseCaseList() throws Exception {
         assertEquals("Usecase,Namespace,Definition\nBuy,no_title,\n", export("ExportUseCaseListInCSV"));
+    }
+
+    @Test
+    void job47To50CancelledListsWriteNothing() throws Exception {
+        for (String entry : Arrays.asList("ExportClassListInCSV", "ExportAttributeListInCSV",
+                "ExportOperationListInCSV", "ExportUseCaseListInCSV")) {
+            assertCancelWritesNothing(entry, dir.resolve(entry + ".csv").toFile());
+        }
     }
 
     @Test
@@ -240,6 +342,11 @@
     }
 
     @Test
+    void job52CancelledEntityReportWritesNothing() throws Exception {
+        assertCancelWritesNothing("ExportEntityReport", dir.resolve("report.xls").toFile());
+    }
+
+    @Test
     void job52EntityReportFillsTheSheetAfterTheEntitySheets() throws Exception {
         Path template = dir.resolve("template.xls");
         // Reads the built-in template from the classpath, moves its entity sheet to the front, and
@@ -250,22 +357,7 @@
             book.write(out);
         }
         Path report = dir.resolve("report.xls");
-        Timer answer = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof ExportEntityReportDialog && w.isShowing()) {
-                    // Index 0 takes the template path and index 1 the output path.
-                    all(w, JTextField.class).get(0).setText(template.toString());
-                    all(w, JTextField.class).get(1).setText(report.toString());
-                    ((ExportEntityReportDialog) w).getRootPane().getDefaultButton().doClick();
-                }
-            }
-        });
-        answer.start();
-        try {
-            WindowDriver.click("ExportEntityReport");
-        } finally {
-            answer.stop();
-        }
+        new DialogUser(report.toFile(), template.toFile()).accept("ExportEntityReport");
         try (FileInputStream in = new FileInputStream(report.toFile())) {
             List<String> sheets = sheets(new HSSFWorkbook(in));
             // Expects the entity-list sheet alongside the entity sheets.
@@ -320,6 +412,12 @@
         assertTrue(darkPixels(ImageIO.read(dir.resolve("no_title/Small.png").toFile())) > 20);
     }
 
+    @Test
+    void job59CancelledHtmlDocumentationWritesNothing() throws Exception {
+        // The chooser gets the directory itself, as in the accepted export.
+        assertCancelWritesNothing("JudeToHtml", dir.toFile());
+    }
+
     static int darkPixels(BufferedImage image) {
         int count = 0;
         for (int x = 0; x < image.getWidth(); x++) {
